The forgot-password tests only check the error toast when input is rejected. They never confirm that a rejected attempt leaves the data alone. An unknown email could still write a password_resets row, and a wrong OTP could still change the password or close the step. Either fault would go unnoticed as long as the toast appeared. Both refusals should be shown to have no side effects.

The email test submits an address with no account and waits for the forgot_invalid_mail toast. The comment above that wait says that no reset row is stored, but nothing checks this. The next line overwrites the field with a known address and waits until password_resets is non-empty. That wait passes whether the store gets one row or two. A server or client that wrote a reset row for any address, known or not, and still raised the invalid toast would pass this test.

The mobile test has the same weakness. It types a deliberately wrong code, which is "111111" if the stored code is "000000" and "000000" otherwise, along with the new password twice. It then only waits for "Invalid OTP". Later it waits for step2.isFinishing() and asserts the stored password equals "maya-new-pass". If the wrong code had already reset the password, that final assertion would still pass, because the correct submit sets the same value. The test therefore cannot tell a refused wrong code from an accepted one that happened to toast.

I want to pin down that each rejected input has no effect. In the email path, once the invalid toast is visible, password_resets must be empty. The toast is shown after the fake API answers, so checking the store at that point does not race the request. In the mobile path, I read maya's stored password before the wrong submit and assert it differs from "maya-new-pass". Otherwise the later equality check proves nothing. After the toast, I assert that the stored password still equals that earlier value and that step2 is not finishing. The existing comment says the step finishes only on a successful reset, so a finishing step after a wrong code would be a real fault.

Take the case where the fake API stores a reset row for "nobody@example.test" before answering invalid. Today the test waits for the toast, moves on, and the later `get(0)` even asserts against that wrong row's email, failing confusingly or not at all depending on order. With the new check it fails right after the toast, and the cause is obvious. Take a second case where the wrong code "000000" is accepted and saved. Today the password becomes "maya-new-pass" silently and every later check passes. With the new lines the equality to the earlier password fails right after the "Invalid OTP" toast.

I considered checking that the forgot email screen stays open after the invalid address. I do not know whether that screen finishes on success, so I only assert on the store there. I use `assertTrue(!...)` rather than adding an import, to stay within the assertions the file already imports. No existing check is loosened. The correct-OTP flow and the final mobile sign-in are unchanged.

@@ -48,6 +48,9 @@
         // That address has no account, so no reset row is stored and the invalid-mail toast
         // appears instead.
         waitUntil(() -> context().getString(R.string.forgot_invalid_mail).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is shown only after the API has answered, so by now any row it wrote would be
+        // visible; the rejected address must leave the reset table untouched.
+        assertTrue(api.store().all("password_resets").isEmpty());
         ((EditText) forgot.findViewById(R.id.forgot_email)).setText("maya@example.test");
         forgot.findViewById(R.id.forgot_next).performClick();
         waitUntil(() -> !api.store().all("password_resets").isEmpty());
@@ -84,11 +87,19 @@
         // The last stored OTP is the one just sent for this number.
         String code = otps.get(otps.size() - 1).get("code").getAsString();
 
+        // Remember the password before any attempt, so a wrong code that still reset it is caught;
+        // it must differ from the new one or the later equality check would prove nothing.
+        String passwordBefore = api.store().userByEmail("maya@example.test").get("password").getAsString();
+        assertTrue(!"maya-new-pass".equals(passwordBefore));
+
         ((EditText) step2.findViewById(R.id.otp_tv)).setText(code.equals("000000") ? "111111" : "000000");
         ((EditText) step2.findViewById(R.id.newPass_tv)).setText("maya-new-pass");
         ((EditText) step2.findViewById(R.id.confirmPass_tv)).setText("maya-new-pass");
         step2.findViewById(R.id.submitforgot).performClick();
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the step open and leaves the stored password as it was.
+        assertTrue(!step2.isFinishing());
+        assertEquals(passwordBefore, api.store().userByEmail("maya@example.test").get("password").getAsString());
 
         ((EditText) step2.findViewById(R.id.otp_tv)).setText(code);
         step2.findViewById(R.id.submitforgot).performClick();
